RadioToggleContent fails badly when something goes wrong. A `$default` mask with bits other than the three defined parameter bits is silently ignored, so a caller that builds the mask wrongly gets a toggle that quietly uses the wrong arguments. When the radio image for the current state cannot be resolved or loaded, the failure surfaces from deep inside resource loading without saying which indicator was being drawn. Both should fail at once with messages that name the problem: a bad mask should be rejected before composition starts, and image failures should name the selected or unselected state.

RadioToggleContent takes a `$default` mask and tests exactly three bits of it. `$default & 1` marks a defaulted modifier, `$default & 2` a defaulted selected, and `$default & 4` a defaulted enabled. Any other bit is never looked at. A caller that passes 8, or a negative number, or a mask shifted by one parameter slot, gets no signal at all. The function draws with whatever combination of the three low bits happens to be set. Since the substitutions are real (modifier becomes `Modifier.Companion`, enabled becomes null and so half opacity), a mis-built mask shows up only as a wrong look on screen, with nothing pointing back at the call.

The other weak spot is the image. The function picks `IconResources.INSTANCE.getRadioSelected()` or `ResExtKt.radioUnselectedImage(...)`, assigns the result to a `ColorRole`, and hands it straight to `ImageResourceKt.painterResource`. If the lookup gives null, or painterResource throws because the resource cannot be loaded, the exception comes from inside the resource machinery. It does not say that this was the radio toggle, or which of its two states was being drawn. For a component whose whole job is choosing between two images, "which one failed" is the first thing anybody debugging it needs.

For the mask, I add a small private static check at the top of the class, next to a constant `KNOWN_DEFAULT_BITS` set to `1 | 2 | 4`. The check computes `$default & ~KNOWN_DEFAULT_BITS`. If that is non-zero, it throws an IllegalArgumentException. The message gives the full mask in hex, the unknown bits in hex, and what each defined bit means. I call it as the very first statement of RadioToggleContent, before `composer.startRestartGroup`. Throwing there leaves the composer with no open group, which is much cleaner than failing halfway through the slot table.

I considered validating `$changed` in the same spot, but I leave it alone. Those flags are produced and rewritten by the composer itself, for example by `updateChangedFlags($changed | 1)` in the restart lambda. I would rather not guess at which upper bits may legitimately appear. I also keep accepting bit 2 for selected, even though there is no real default value to substitute for it. The header documents it as defaultable, and some caller may set it today. Rejecting it would be a behaviour change beyond better error reporting.

For the image, I keep the branch structure and the two replaceable group keys exactly as they are. Both branches go inside a try that catches RuntimeException and rethrows an IllegalStateException, with the original exception as cause, saying the image resource could not be resolved. After the branches, a null `image` throws with "no image resource is defined". The painterResource call gets its own try, so a load failure names the resource via its string form and keeps the cause.

All three messages come from one private helper, `imageFailure(selected, reason, cause)`. It builds "RadioToggleContent: cannot draw the selected radio indicator because …" or the unselected form. Keeping the wording in one place keeps the three messages consistent. A helper that returns the exception, rather than throwing it, lets each call site read `throw imageFailure(...)`, so the compiler still sees every failure path as ending abruptly.

That matters for `image`. It is declared without an initializer and assigned inside the try. Because the catch always throws, `image` is definitely assigned after the try statement, and the later null check and painterResource call compile without a dummy initial value. The same reasoning applies to the new `Painter painter;` declaration, which is assigned inside its own try.

There is one interaction with the groups. When a lookup or load fails, the `$composer.endReplaceableGroup()` that follows is never reached, so the group opened in the branch stays open. I do not try to close it in a finally block. The exception aborts this composition anyway, and a secondary failure from unbalanced group bookkeeping would probably hide the clearer message. The existing comment says the single end call closes whichever group was opened. I add a sentence saying this holds only when the lookup and load succeed, so the comment stays true.

The header comment at the top of the file describes what the function does with its mask and flags. I extend it to say that unknown mask bits are rejected before any group opens, and that an image failure is reported together with the state being drawn.

Two examples show the difference. With `$default = 8`, today `defaultModifier` is 0, bit 2 is clear and `defaultEnabled` is 0. The function composes normally, using the caller's arguments as if the mask were 0. Afterwards, it throws IllegalArgumentException with "RadioToggleContent: $default mask 0x8 has unknown bits 0x8; only 0x1 (modifier), 0x2 (selected) and 0x4 (enabled) are defined", before any group is started. With `$default = -1`, the unknown bits are `0xfffffff8` and the message reports mask `ffffffff`. A legitimate mask such as 5, or the 0 that the Kotlin wrapper in Components.kt always passes, behaves exactly as before.

For the image, take `selected = false` with `radioUnselectedImage` returning null. Today null is passed to painterResource, which probably fails with an exception that says nothing about radio toggles. Afterwards, the call throws IllegalStateException "RadioToggleContent: cannot draw the unselected radio indicator because no image resource is defined", before painterResource runs. When painterResource itself throws, say an IllegalArgumentException for a missing resource, callers now receive an IllegalStateException wrapping it, with a message naming the state and the resource. That change of exception type is the one thing a caller could notice, and it only happens on a path that was already failing.

Callers passing well-formed arguments see no difference. ComposeSelectorKt forwards its own `defaults`, which presumably stays within the three bits, and RenneVikToggleContent and the Kotlin wrapper go through the normal path. The restart lambda passes the same `$default` that already passed the check, so a recomposition never trips it. The skip test, the default substitution and the values captured for restart are all left as they are.

Tests should pin down several things. A mask of 8, and one of -1, must throw IllegalArgumentException before `startRestartGroup` is called on the composer. Masks 0 through 7 must pass. A null unselected image must give the message naming "unselected". A painterResource failure must give an IllegalStateException whose cause is the original exception. A normal selected and unselected draw must still produce the same Image call, at opacity 1.0 for `Boolean.TRUE` and 0.5 otherwise.

@@ -3,7 +3,9 @@
  * only when enabled is TRUE and at half opacity otherwise. Modifier, selected and enabled can each
  * be defaulted through the $default mask. Their change state is folded into the changed flags so
  * the call can be skipped when nothing changed. A restart lambda re-runs the call with the same
- * arguments when its scope recomposes.
+ * arguments when its scope recomposes. A $default mask with bits beyond the three parameters is
+ * rejected before any group is opened, and a radio image that cannot be resolved or loaded is
+ * reported together with the state it was drawn for.
  */
 package ui.component;
 
@@ -27,7 +29,21 @@
 import app.resources.ColorRole;
 
 public abstract class RadioToggle {
+    // Bits of $default that name a parameter: 1 modifier, 2 selected, 4 enabled.
+    private static final int KNOWN_DEFAULT_BITS = 1 | 2 | 4;
+
+    private static void checkDefaultMask(int $default) {
+        int unknown = $default & ~KNOWN_DEFAULT_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("RadioToggleContent: $default mask 0x" + Integer.toHexString($default)
+                    + " has unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; only 0x1 (modifier), 0x2 (selected) and 0x4 (enabled) are defined");
+        }
+    }
+
     public static final void RadioToggleContent(Modifier modifier, boolean selected, Boolean enabled, Composer composer, int $changed, int $default) {
+        // Checked before the restart group is opened, so a bad mask leaves the composer balanced.
+        checkDefaultMask($default);
         int changed = $changed;
         Composer $composer = composer.startRestartGroup(2009098952);
         int defaultModifier = $default & 1;
@@ -76,15 +92,28 @@
             // Each branch opens its own replaceable group with a distinct key, and only the
             // unselected branch calls a composable, ResExtKt.radioUnselectedImage. Flipping
             // selected therefore swaps groups instead of misaligning slots. The single end call
-            // after painterResource closes whichever group was opened.
-            if (selected) {
-                $composer.startReplaceableGroup(-685921648);
-                image = IconResources.INSTANCE.getRadioSelected();
-            } else {
-                $composer.startReplaceableGroup(-685921600);
-                image = ResExtKt.radioUnselectedImage(IconResources.INSTANCE, $composer, 8);
+            // after painterResource closes whichever group was opened when the lookup and load
+            // succeed; a failure throws before it and aborts the composition with that exception.
+            try {
+                if (selected) {
+                    $composer.startReplaceableGroup(-685921648);
+                    image = IconResources.INSTANCE.getRadioSelected();
+                } else {
+                    $composer.startReplaceableGroup(-685921600);
+                    image = ResExtKt.radioUnselectedImage(IconResources.INSTANCE, $composer, 8);
+                }
+            } catch (RuntimeException e) {
+                throw imageFailure(selected, "its image resource could not be resolved", e);
             }
-            Painter painter = ImageResourceKt.painterResource(image, $composer, 8);
+            if (image == null) {
+                throw imageFailure(selected, "no image resource is defined", null);
+            }
+            Painter painter;
+            try {
+                painter = ImageResourceKt.painterResource(image, $composer, 8);
+            } catch (RuntimeException e) {
+                throw imageFailure(selected, "its image resource " + image + " could not be loaded", e);
+            }
             $composer.endReplaceableGroup();
             // Dimmed unless explicitly enabled
             ImageKt.Image(painter, "toggle button", Modifier.Companion.then(modifier), null, null,
@@ -120,4 +149,11 @@
             scope.updateScope(new ToggleRestart());
         }
     }
+
+    // Names the state being drawn so a missing or broken radio image points back at this toggle.
+    private static IllegalStateException imageFailure(boolean selected, String reason, RuntimeException cause) {
+        String state = selected ? "selected" : "unselected";
+        return new IllegalStateException("RadioToggleContent: cannot draw the " + state
+                + " radio indicator because " + reason, cause);
+    }
 }
